fetchRemoteConfig moves the minimum fetch interval through two settings objects and overwrites the default on the way, so it is hard to see which value reaches the settings task. Application start-up also installs MultiDex twice in a row. Make each of these happen once. The accepted intervals, the error for a negative one, the fallback default and the public functions must stay as they are.

In fetchRemoteConfig the first Z_2, co, does three jobs in turn. It receives ConfigFetchHandler.defaultMinimumFetchInterval, longValue2 is read back out of it, and then its a is overwritten with the value parsed from the resource. A second Z_2 copies that value and is the one handed to MultiCaseTask. So co is only a detour, and longValue2 has to be read at exactly the right moment, before the overwrite. The second object is also called remoteConfig, the same name as the ApplicationControler.remoteConfig that the activities read, which invites confusion.

The attach path has the same kind of repetition. attachBaseContext calls attachBaseAndInit, which runs the framework attach and then MultiDex.install(this), and on return attachBaseContext calls MultiDex.install(this) again. The second call is probably harmless, but it hides which function owns the install.

For the interval, I read the default straight into longValue2, parse and check the resource value, and only then build one Z_2 called settings. I keep the name longValue2 because the later fallback read depends on it. The check becomes a require with the same message, which still throws IllegalArgumentException and still lets zero through. Keeping co and dropping the second object would also remove a line or two, but the overwrite and the order dependency would remain. For the attach path I keep the install in attachBaseAndInit rather than in attachBaseContext. That function is public, and any direct caller should still get both steps. Its comment now says that the override relies on it.

With the resource at "3600", co.a today goes from the default to 3600, and a second object is then set to 3600 and passed on. Afterwards a single object is set to 3600 and passed on, while longValue2 holds the default in both cases. With "-5", both versions stop before the task is scheduled, with the message "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". A resource that is not a whole number still fails in toLong with NumberFormatException, and the default is still read before the resource is.

NetworkStateCallback calls fetchRemoteConfig with the application as its argument, and that signature does not move. What does differ is that one Z_2 is constructed per call instead of two, and MultiDex.install runs once per attach. I take it that constructing a Z_2 has no side effect and that one install is enough; both are probably true, but worth a quick check. A test should pin down that "0" and "3600" reach the settings task unchanged, that "-5" throws with the exact text and schedules nothing, and that the fallback is the handler's default rather than the resource value. For start-up, it should confirm that the base context is attached before the single install.

@@ -59,29 +59,24 @@
             val executor = instance.executor
 
             // === New remoteConfig settings ===
-            val co = Z_2()
-            co.a = ConfigFetchHandler.defaultMinimumFetchInterval
-            // longValue2 keeps the default minimum interval from before the resource value
-            // replaces it. It is the fallback for the stored interval read below.
-            val longValue2 = co.a
-            val defaultMinimumIntervalSec = controler.resources.getString(R.string.remote_minimum_fetch)
+            // longValue2 is the handler's default minimum interval. It is the fallback for the
+            // stored interval read below.
+            val longValue2 = ConfigFetchHandler.defaultMinimumFetchInterval
             // toLong throws NumberFormatException if the resource is not a whole number. For
             // example, "3600" gives 3600.
-            val minimumIntervalSec = defaultMinimumIntervalSec.toLong()
+            val minimumIntervalSec = controler.resources.getString(R.string.remote_minimum_fetch).toLong()
 
             // Zero passes this check; only negative values are rejected.
-            if (minimumIntervalSec < 0) {
-                val message = "Minimum interval between fetches has to be a non-negative number. $minimumIntervalSec is an invalid argument"
-                throw IllegalArgumentException(message)
+            require(minimumIntervalSec >= 0) {
+                "Minimum interval between fetches has to be a non-negative number. $minimumIntervalSec is an invalid argument"
             }
-            co.a = minimumIntervalSec
-            // A new instance gets the validated value and is the one handed to the task.
-            val remoteConfig = Z_2()
-            remoteConfig.a=co.a
+            // Built only after the check, so the task never receives a rejected value.
+            val settings = Z_2()
+            settings.a = minimumIntervalSec
 
             // The task runs asynchronously on the registry's executor, and the fetch below is not
             // chained to it.
-            Tasks.call(MultiCaseTask(instance , 3 , remoteConfig), executor)
+            Tasks.call(MultiCaseTask(instance , 3 , settings), executor)
 
             // fetch remote
 
@@ -112,11 +107,11 @@
     @Override
     override fun attachBaseContext(base: Context) {
         attachBaseAndInit(base)
-        MultiDex.install(this)
     }
 
 
     /**
+     * Attaches the base context and installs MultiDex; attachBaseContext relies on it for both.
      * The framework attach runs first, so the application has its base context before
      * MultiDex.install receives it.
      */
